The class label on a rank model is the grade name glued straight to the class name, so "Grade 3" and "Class 2" always read "Grade 3Class 2". A screen that wants readable text cannot repair this afterwards, because the two names are already merged. Callers of toRankModels should be able to choose the text that goes between them, and calls that pass only the list should keep the joined form. A null grade or class name currently turns into the word "null" in the label. It should be left out instead, for every caller, with no stray text beside it.

The class label is built inside the GrowthRankModel constructor call as info.getGradeName() + info.getClassName(). Nothing goes between the two, and the comment above the call says so openly: "Grade 3" and "Class 2" give "Grade 3Class 2". That may be fine where the names are written to run together, but with names like those in the comment it reads badly.

The mapper is the right place for the choice, because it is the last point where the two names are held apart. The model is handed one finished string, and a screen that receives "Grade 3Class 2" would have to guess where the grade ends. So the caller needs to state the joining text when it asks for the mapping.

I don't want to hard-code a space. The growth repository calls HomeworkRankMappers.toRankModels(rankPage) with only the list, and its labels would change without anyone having asked for it. A second form of toRankModels that takes a classLabelSeparator leaves that call compiling as it is. The one-argument form then hands over with an empty separator, so there is still a single loop and a single place that builds the models. A boolean for "with space" would be smaller, but it would rule out a dash or a slash, and a plain string costs no more.

Once a separator exists, incomplete records matter more. With simple concatenation, a record with an empty grade name and "Class 2" would give " Class 2" for a space, and "Grade 3" with an empty class name would give a trailing space. The separator should therefore appear only when both names have text. I put that rule in a small private method, toClassLabel, because it needs two early returns that would clutter the constructor arguments.

Null is the other half of the same rule. Java concatenation turns a null grade name into text, so today null and "Class 2" give "nullClass 2". Whether the server really sends such records still has to be checked, but the opening comment promises defaults for missing values, and a null homework name or day already becomes an empty string. I treat a null grade or class name like an empty one. This also reaches the one-argument form, and it is the only result there that differs from today.

Some values make it concrete. For "Grade 3" and "Class 2" the present expression gives "Grade 3Class 2"; the new code gives the same for the list-only call, and "Grade 3 Class 2" when the separator is a single space. For a null grade name and "Class 2" the present expression gives "nullClass 2"; the new code gives "Class 2" whatever the separator is. If both names are null, the label goes from "nullnull" to an empty string.

The rest of the mapping has no reason to move. The avatar, the gender and the duration divided by 60 go into the constructor as before, in the same order. The list still goes through b1.t.c.j.e with its existing text, and I send the separator through the same call, since a separator is always expected. Two comments need care: the one above the constructor call describes a label with no separator, which becomes only one of the possible cases, and the opening comment should list the default for a missing grade or class name beside the others.

A test should pin the list-only call to "Grade 3Class 2" first, since that is the promise to existing callers. It should then check a space and a longer separator such as " - " with both names present. After that come the incomplete records: null and empty on each side, and both missing, each with a non-empty separator so that a stray one would show up. One case with a null grade name through the list-only call is worth adding too, because that result changes on purpose.

@@ -2,7 +2,7 @@
  * Converts rank and homework records into the app's display models. Each method walks its input
  * list in order and returns a new list with one model per record, in the same order and of the
  * same length. Missing values get defaults: an unknown gender becomes Male, and a null name or day
- * becomes an empty string.
+ * becomes an empty string. A missing grade or class name is left out of a rank model's class label.
  */
 package app.di2;
 
@@ -19,12 +19,25 @@
 public final class HomeworkRankMappers {
 
     /**
-     * Maps each GrowthRankInfo to a GrowthRankModel. An empty input gives an empty list.
+     * Maps each GrowthRankInfo to a GrowthRankModel. An empty input gives an empty list. The class
+     * label has nothing between the grade name and the class name.
      */
     public static final List<GrowthRankModel> toRankModels(
             List<GrowthRankInfo> growthRankInfos
     ) {
+        return toRankModels(growthRankInfos, "");
+    }
+
+    /**
+     * Maps each GrowthRankInfo to a GrowthRankModel, putting classLabelSeparator between the grade
+     * name and the class name in the class label. An empty input gives an empty list.
+     */
+    public static final List<GrowthRankModel> toRankModels(
+            List<GrowthRankInfo> growthRankInfos,
+            String classLabelSeparator
+    ) {
         b1.t.c.j.e(growthRankInfos, "$this$mapToRankModel");
+        b1.t.c.j.e(classLabelSeparator, "classLabelSeparator");
         List<GrowthRankModel> list = new ArrayList<>
                 (y0.o.a.i.y(growthRankInfos, 10));
         for (GrowthRankInfo info : growthRankInfos) {
@@ -33,8 +46,9 @@
             if (gender == null) {
                 gender = User.Gender.Male;
             }
-            // The class label is the grade name joined directly to the class name with no
-            // separator: "Grade 3" and "Class 2" give "Grade 3Class 2". The last argument is the
+            // The class label joins the grade name and the class name with classLabelSeparator:
+            // "Grade 3" and "Class 2" give "Grade 3Class 2" for an empty separator and
+            // "Grade 3 Class 2" for a single space. The last argument is the
             // duration divided by 60. If getDuration returns an integer type, the remainder is
             // dropped, so 150 gives 2 and 59 gives 0.
             GrowthRankModel model =
@@ -42,14 +56,34 @@
                             info.getUserId(),
                             info.getUsername(),
                             info.getClassId(),
-                            info.getGradeName() +
+                            toClassLabel(
+                                    info.getGradeName(),
                                     info.getClassName(),
+                                    classLabelSeparator),
                             info.getAvatarUri(),
                             gender,
                             info.getDuration() / 60);
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Joins the grade name and the class name into one label. A null or empty name is left out, and
+     * the separator appears only when both names have text.
+     */
+    private static String toClassLabel(
+            String gradeName,
+            String className,
+            String separator
+    ) {
+        if (gradeName == null || gradeName.isEmpty()) {
+            return className == null ? "" : className;
+        }
+        if (className == null || className.isEmpty()) {
+            return gradeName;
+        }
+        return gradeName + separator + className;
     }
 
     /**
